Some callbacks that reach the Douyin login handler never come to an end. A response that is not about a login, a request from the SDK, or an intent the SDK turns down without calling back leaves the handler screen open, and in the last case the login gets no answer. An intent delivered while the screen is already open is not processed at all. Every callback should close the screen. A turned-down intent should report the usual login failure, once; non-login traffic should close without a login result. Login outcomes already reported today must stay as they are.

The activity exists only to turn one callback intent into one login result, so it has no reason to stay on screen once that intent is dealt with. Today it leaves only when a result is broadcast, because broadcastFinish is what finishes it. Any path that broadcasts nothing therefore also closes nothing, and I can find several such paths.

The first is in onResp. The body runs only when baseResp.getType() is 2, and the comment above the check says that other types produce no broadcast. There is no else branch, so for any other type the method simply returns and the activity stays in front of whatever the user was doing. The second is onReq, whose body is empty, with the same effect.

The third is quieter. onCreate calls douYinApi.handleIntent(getIntent(), this) and ignores the boolean it returns. When the SDK meets an intent it cannot place, it probably returns false without always calling one of the handler methods. Then nothing is broadcast, nothing is finished, and a login that waits for the broadcast hears nothing until the user backs out.

The fourth concerns timing. The intent is read with getIntent() in onCreate, so one that Android hands to an instance that is already open takes no part in any of this. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, but a handler screen left open by the paths above is exactly the kind of instance that could receive it. A good login response would then be lost.

I want the two kinds of ending kept apart. A response or request that has nothing to do with a login should only close the screen: broadcasting ERROR there would tell a login receiver about a failure that never took place, and the present code deliberately stays silent for it. So onReq calls finish(), and onResp gains an else branch that does the same. An intent that the SDK turns down is different, since onErrorIntent already treats a broken intent as a failed login. A rejected intent with no callback deserves the same answer, so it gets the ERROR broadcast with the login-failed text.

The danger with the rejected case is answering twice. The SDK may well call onErrorIntent and then return false for the same intent, and a bare check of the return value would send ERROR two times. Since each broadcast also finishes the activity, I test isFinishing() together with the return value and report only when the screen is still open. I considered a separate boolean field for this, but it would have to be set on every path, including in a subclass that overrides a callback, whereas the platform already keeps this state for me. The same test covers a request that onReq has just closed.

For the open-instance case, onNewIntent should do what onCreate does after its setup. I move the part that reads the client key, creates the API and passes on the intent into a private handleCallback(Intent), and call it from both places. Keeping the key lookup inside it means that a missing key gives the same ERROR on either route and that douYinApi is always set before it is used. The alternative of calling douYinApi.handleIntent directly from onNewIntent would depend on what the first intent had left behind. onNewIntent also calls setIntent, so that getIntent() agrees with the intent being handled.

The failure broadcast is written out in full in four places, and the rejected intent would make a fifth. I gather it in finishWithLoginFailed(), with the same code, text and action, and let the missing key, the unsuccessful response, the catch block and onErrorIntent all use it. The successful broadcast has a single site and stays where it is. The failing calls in onResp also remain inside the try block, so an exception there still ends in the catch and its ERROR, as it does now.

Take a response whose getType() is 4. Under the present lines the comparison with 2 is false, onResp returns, no broadcast goes out and the screen stays open. Under the new lines the same comparison sends it to the else branch, finish() runs, and there is still no broadcast. A response of type 2 that passes the state check, reports success and carries the code "abc" broadcasts OK with "abc" under both.

Now take an intent for which handleIntent returns false and calls nothing. At present the value is dropped and the activity stays open in silence. With the new check, false and a screen that is not finishing lead to one ERROR broadcast, which also closes it. If onErrorIntent has run first, isFinishing() is true and the total stays at one ERROR, just as today.

TikTokEntryActivity extends this class, so it inherits all of this. The callback methods keep their signatures, and calling finish() a second time from a subclass is harmless. I still have to check that it does not call super.onResp for a non-login response and then expect the screen to remain, and that it does not have its own onNewIntent that would handle an intent twice.

A test should pin down that a type 4 response and a call to onReq each leave isFinishing() true with no broadcast, and that a rejected intent gives exactly one ERROR whether or not onErrorIntent ran before it. It should also send a login response through onNewIntent and expect the same OK as through onCreate. An existing test builds this activity with an empty Intent; that case already ends in a failure result and should go on producing a single one. The class comment has to change too, since it describes only broadcasting endings.

@@ -1,10 +1,13 @@
 /*
  * Receives the Douyin open SDK's callback intent and turns it into a login result on the
  * DouYinAuthBroadCast action. onCreate needs a non-empty client key before creating the API, then
- * hands the intent to handleIntent, which calls back onResp or onErrorIntent. onResp accepts the
- * authorization code only when the returned state passes AuthStateChecker and the response reports
- * success with a non-empty code. Every other path broadcasts ERROR with the login-failed text, and
- * each broadcast also finishes this activity.
+ * hands the intent to handleIntent, which may call back onReq, onResp or onErrorIntent. An intent
+ * that arrives while the activity is open takes the same route through onNewIntent. onResp accepts
+ * the authorization code only when the returned state passes AuthStateChecker and the response
+ * reports success with a non-empty code. Every other login outcome broadcasts ERROR with the
+ * login-failed text, and so does an intent that handleIntent turns down without calling back. Each
+ * broadcast also finishes this activity. Requests, and responses that do not concern a login,
+ * finish it without a broadcast.
  */
 package com.netease.mpay.auth;
 
@@ -40,6 +43,21 @@
             GlobalConfig.environment.applyLocale(this);
         }
         resources = getResources();
+        handleCallback(getIntent());
+    }
+
+    // Called instead of onCreate when a callback intent is delivered to an instance that is
+    // already open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Logger2.info("DouYinHandlerActivity onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleCallback(intent);
+    }
+
+    // Passes one callback intent to the SDK and makes sure that a rejected one is answered too.
+    private void handleCallback(Intent intent) {
         String clientKey = null;
         try {
             // Client parameter 21 is read as the client key. A thrown exception is logged and
@@ -51,24 +69,30 @@
 
         // Without a key the activity reports ERROR and returns before any API object exists.
         if (TextUtils.isEmpty(clientKey)) {
-            new AuthResult(AuthResult.ERROR, resources.getString(R.string.netease_mpay__login_failed)).
-                    broadcastFinish(this, "com.netease.mpay.auth.DouYinAuthBroadCast");
+            finishWithLoginFailed();
             return;
         }
         douYinApi = DouYinOpenApiFactory.create(this);
-        douYinApi.handleIntent(getIntent(), this);
+        boolean handled = douYinApi.handleIntent(intent, this);
+        // The SDK can turn an intent down with or without calling onErrorIntent first. When a
+        // callback has already ended this activity there is nothing left to report.
+        if (!handled && !isFinishing()) {
+            finishWithLoginFailed();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not served here and carry no login result, so the activity just closes.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Logger2.info("DouYinAuth onResp");
         try {
-            // Only responses of type 2 are handled; other types produce no broadcast.
+            // Only responses of type 2 carry a login result; other types close the activity
+            // without a broadcast.
             if (baseResp.getType() == 2) {
                 Authorization.Response response = (Authorization.Response)baseResp;
                 AuthResult.AuthStateChecker stateChecker = new AuthResult.AuthStateChecker(this);
@@ -84,20 +108,25 @@
                             broadcastFinish(this, "com.netease.mpay.auth.DouYinAuthBroadCast");
                 } else {
                     //授权登录失败
-                    new AuthResult(AuthResult.ERROR, resources.getString(R.string.netease_mpay__login_failed)).
-                            broadcastFinish(this, "com.netease.mpay.auth.DouYinAuthBroadCast");
+                    finishWithLoginFailed();
                 }
+            } else {
+                finish();
             }
         } catch (Exception e) {
             //状态校验失败或响应异常
-            new AuthResult(AuthResult.ERROR, resources.getString(R.string.netease_mpay__login_failed)).
-                    broadcastFinish(this, "com.netease.mpay.auth.DouYinAuthBroadCast");
+            finishWithLoginFailed();
         }
     }
 
     //抖音返回的intent异常时会调用
     @Override
     public void onErrorIntent(@Nullable Intent intent) {
+        finishWithLoginFailed();
+    }
+
+    // Broadcasts ERROR with the login-failed text, which also finishes this activity.
+    private void finishWithLoginFailed() {
         new AuthResult(AuthResult.ERROR, resources.getString(R.string.netease_mpay__login_failed)).
                 broadcastFinish(this, "com.netease.mpay.auth.DouYinAuthBroadCast");
     }
